The beautician list screens can only show beauticians in whatever order the server returns them. The bean keeps score, reservation count and positive rating as raw strings such as "4.8", "120" or "98%". So nothing can rank beauticians by those values without each presenter parsing the strings itself, and sorting the strings as text would put "98" ahead of "120".

The bean should expose those three values as numbers. Converting a network list should also be able to return the beauticians ranked highest-first by score, reservation count or positive rating. Today's unsorted conversion must keep working exactly as it does.

Right now the bean is a plain carrier. Eight private fields are filled from the network. Most getters return them unchanged, and the interface methods getScores, getReserveNum and getGoodScore hand back the same strings that getBtScore, getBtReserveNum and getBtGoodScore return. The static parse method takes a non-null list and passes ListUtils.toList an array sized to the list together with the list itself. The resulting interface list has the server's order, whatever that is.

The gap is that the three rankable facts about a beautician only exist as text. A presenter that wants the best-rated beauticians first has two poor choices. It can compare strings, which is wrong for numbers of different widths: "98" sorts before "120" in descending text order, so 98 would be ranked above 120. Or it can write its own number parsing, and that would then be repeated in every presenter that calls parse. BeauticianPresenter already passes a sort value alongside the converted list, so ordering is a concern near this bean. The knowledge of how these strings are formatted belongs here, next to the fields.

So I want two things. First, numeric views of btScore, btReserveNum and btGoodScore. Second, a way to convert a list that also ranks it by one of those three values. The existing parse(List) must stay byte-for-byte the same in behaviour, because BeauticianListPresenter and BeauticianPresenter call it and expect the server's order.

For the numbers, I add a private static helper that reads the leading decimal number of a string. It trims the text, then walks characters while they are digits or a first decimal point. It stops at anything else and parses that prefix with Double.parseDouble. A null string, an empty string, text that starts with neither a digit nor a point, or a lone "." all give 0. I keep a NumberFormatException catch that also yields 0, so a malformed value can never throw out of a getter. Taking the prefix instead of parsing the whole string is what lets "98%" read as 98 without this bean having to know every suffix the server might add. A percent value stays on its 0–100 scale; I do not divide it, because the ranking only needs a consistent order.

Three public getters sit beside the string getters they mirror: getScoreValue, getReserveNumValue and getGoodScoreValue, each returning a double. They are not on IBeauticianEntity. Changing that interface would ripple into every other implementation of it, and ranking happens while the network list is still typed as Net_BeauticianEntity, so the interface does not need them. Their names do not start with a field name, and there is no matching field. A field-based JSON mapper, which this bean is probably filled by, therefore sees no new properties, and the stored wire format is untouched.

For the ranking key, a small nested enum with SCORE, RESERVE_NUM and GOOD_SCORE names the three orders. An enum rather than an int or string constant means a caller cannot pass an unknown order. It also keeps the choice readable at the call site, for example parse(t.getData(), SortKey.SCORE). The presenters will have to name it, so the name matters, and it is documented as always putting the highest value first.

The ranking entry point is an overload, parse(List, SortKey). I considered sorting the caller's list in place before calling the existing parse. I rejected that because the list comes from a response entity that the presenters may hold on to, and reordering someone else's data as a side effect of a conversion is surprising. The overload copies the list into a new ArrayList, sorts the copy with Collections.sort, and then delegates to parse(List) with the copy. That way the array sizing and the ListUtils.toList call stay in exactly one place, and the comment on parse about the array sized to the input stays true for both paths.

The comparator is an anonymous Comparator class instead of a lambda or Comparator.comparing. That keeps it within the language level the rest of this Android-era code is probably built at. It compares b against a with Double.compare, so larger values come first. A private valueOf helper picks the right numeric getter through a switch on the key, with score as the default branch. Double.compare also gives a consistent total order, which a subtraction-based comparison on doubles would not.

There are several edge cases. Collections.sort is stable, so beauticians with equal values keep their server order. That matters a lot here, because every beautician with a missing or unreadable value maps to 0 and lands at the end in its original relative order rather than shuffled. A null key returns parse(list) directly, so a caller that has no ranking selected gets today's behaviour instead of a failure inside the switch. The list argument must still be non-null, as with parse(List), since the ArrayList copy needs it. Null elements inside the list would fail in the comparator. I expect the server always sends objects, so I do not add handling for that.

Number formats the helper does not fully understand degrade predictably rather than throwing. A thousands separator such as "1,200" reads as 1, because parsing stops at the comma. A trailing point such as "5." reads as 5. A leading point such as ".5" reads as 0.5. If the server ever starts sending separators in reservation counts, only the helper needs to change.

Take three beauticians in server order. A has btScore "4.5", btReserveNum "98" and btGoodScore "95%". B has "4.9", "120" and "98%". C has an empty score, a null reservation count and "abc" as its rating. parse(list) returns A, B, C today and still does. parse(list, SCORE) reads the scores as 4.5, 4.9 and 0, and returns B, A, C. parse(list, RESERVE_NUM) reads 98, 120 and 0 and also returns B, A, C, where a text sort would have put A first. parse(list, GOOD_SCORE) reads 95, 98 and 0, again giving B, A, C. If A and B both had score "4.8", SCORE would return A, B, C, keeping the server's tie order.

Nothing else in the file changes meaning. The string getters still return the stored strings. getTags and getBtTag still return btTag as stored, so their comment remains accurate. The presenters keep calling parse(List) until someone decides to pass a key. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down the helper's readings through the public getters. That means "4.8" giving 4.8, "98%" giving 98, and null, "" and "abc" giving 0. It should check that each key orders highest-first, and that the "98" versus "120" case ranks numerically. It should check that ties and unreadable values keep server order. Finally it should confirm that the input list's order is the same after parse(list, key) returns, and that parse(list, null) matches parse(list).

@@ -8,6 +8,9 @@
 import com.zennerel.baselib.utils.ListUtils;
 import com.zennerel.client.bean.UIEntity.interfaces.IBeauticianEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Net_BeauticianEntity implements IBeauticianEntity {
@@ -41,6 +44,13 @@
         this.btScore = btScore;
     }
 
+    /**
+     * btScore read as a number, 0 when it is missing or does not start with a number.
+     */
+    public double getScoreValue() {
+        return toNumber(btScore);
+    }
+
     public String getBtReserveNum() {
         return btReserveNum;
     }
@@ -49,12 +59,27 @@
         this.btReserveNum = btReserveNum;
     }
 
+    /**
+     * btReserveNum read as a number, 0 when it is missing or does not start with a number.
+     */
+    public double getReserveNumValue() {
+        return toNumber(btReserveNum);
+    }
+
     public String getBtGoodScore() {
         return btGoodScore;
     }
 
     public void setBtGoodScore(String btGoodScore) {
         this.btGoodScore = btGoodScore;
+    }
+
+    /**
+     * btGoodScore read as a number, so "98%" gives 98; 0 when it is missing or does not start
+     * with a number.
+     */
+    public double getGoodScoreValue() {
+        return toNumber(btGoodScore);
     }
 
     /**
@@ -119,15 +144,90 @@
     private String btId;
     private List<String> btTag;
 
+    /**
+     * Orders accepted by parse(List, SortKey); every order puts the highest value first.
+     */
+    public enum SortKey {
+        SCORE,
+        RESERVE_NUM,
+        GOOD_SCORE
+    }
+
     public void setBtTag(List<String> btTag) {
         this.btTag = btTag;
     }
 
     /**
+     * Reads the leading decimal number of a server string such as "4.8", "120" or "98%".
+     * Anything after the number is ignored; null, blank or non-numeric text gives 0.
+     */
+    private static double toNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && dotSeen)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Passes ListUtils.toList an array sized to the input, together with the list itself. list
      * must be non-null, since size() is called first.
      */
     public static List<IBeauticianEntity> parse(List<Net_BeauticianEntity> list) {
         return ListUtils.toList(new IBeauticianEntity[list.size()], list);
     }
+
+    /**
+     * Same as parse(List), but the returned list is ordered by the given key, highest first.
+     * Beauticians with equal values keep their order from list, and list itself is not reordered.
+     * A null key leaves the order unchanged.
+     */
+    public static List<IBeauticianEntity> parse(List<Net_BeauticianEntity> list, SortKey key) {
+        if (key == null) {
+            return parse(list);
+        }
+        List<Net_BeauticianEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparatorFor(key));
+        return parse(sorted);
+    }
+
+    private static Comparator<Net_BeauticianEntity> comparatorFor(final SortKey key) {
+        return new Comparator<Net_BeauticianEntity>() {
+            @Override
+            public int compare(Net_BeauticianEntity a, Net_BeauticianEntity b) {
+                return Double.compare(valueOf(b, key), valueOf(a, key));
+            }
+        };
+    }
+
+    private static double valueOf(Net_BeauticianEntity entity, SortKey key) {
+        switch (key) {
+            case RESERVE_NUM:
+                return entity.getReserveNumValue();
+            case GOOD_SCORE:
+                return entity.getGoodScoreValue();
+            default:
+                return entity.getScoreValue();
+        }
+    }
 }
